When several objects are selected, the workbench view option for transform graphs lists every view that any one of them supports, so a user can pick a view that does not suit the rest. The list comes out in no dependable order, two views with the same display name look identical, and each reload throws the user's choice back to the first entry. Offer only views that suit the whole selection, in a stable order, with namesakes from different modules told apart, and keep the user's choice across reloads while it is still on offer.

The job of `load()` is to fill the view list for whatever `mw.getDrawingObjects()` returns. Today it goes through the objects, puts the result of `getAgents(object)` for each into one `HashSet`, copies that set into `viewAgents`, and adds one item per agent using `getDisplayName(null)`. Once the list is not empty it calls `view.setSelectedIndex(0)`. Each of those steps is reasonable for a single object with a single view, and each goes wrong a little once there are several objects or several views.

The first problem is the `addAll`. It builds a union, so a view gets in if one object supports it. The user makes one choice from this list and it probably applies to every object being placed, so an entry that suits only part of the selection is a trap. What the list should hold is the intersection.

Take two objects, a transform graph whose data table views are A, B and C, and some other object whose views are B and D. The present lines collect A, B, C and D and offer all four. Picking A is meaningless for the second object, and picking D is meaningless for the first. With the intersection the list holds only B, which is the one answer that works for both.

For a selection made only of transform graphs the membership does not change. `getAgents` swaps each graph for a data table before it asks for views, so every graph contributes the same agents, and the union and the intersection of identical sets are the same. The common case therefore keeps the entries it has now.

The second problem is order. A `HashSet` iterates in hash order, and unless the agent class defines a hash of its own that order can differ from one run to the next. Since index 0 is then selected, the default view is also whatever hashing happens to put first. I want the order in which the first object lists its agents. That list most likely puts the preferred view at the front, so the default becomes a sensible one as well as a repeatable one.

A `LinkedHashSet` gives both properties cheaply. I fill it from the first object and call `retainAll` with the list of each later object; that removes entries without disturbing the order of the rest. Sorting by display name would also be stable, but it would make the default depend on spelling and on the user's language, and it would discard the ordering the agent list already carries. No objects at all still gives an empty set, as it does now.

The intersection relies on two equal agents comparing as equal when they come from different objects. The present set already leans on that, because without it two transform graphs would list every view twice. The consequence of being wrong is harsher now, though, since an intersection would come out empty instead of doubled. Agent infos probably come from a shared registry, so I expect this to hold, but it is worth a test with two graphs.

An empty intersection is a new possibility for a mixed selection. If one object offers A and the other offers D, today the list shows both, and afterwards it shows nothing. The code right after the list is filled already tests `viewAgents.length == 0`, so I do not need a new path for it. Someone with such a selection will notice that the option has nothing to offer, and that is the honest outcome, because no single view fits.

The third problem is labels. Two agents can share a display name while being different views, and the list then shows two identical lines. I append the module name in parentheses, but only where a name occurs more than once. Two views both called Chart from modules foo and bar are shown today as Chart and Chart, and will be shown as Chart (foo) and Chart (bar), while a lone Table stays Table. Adding the module everywhere would be simpler but would clutter the usual list for no gain. Two namesakes inside the same module would still look alike; that seems unlikely enough to leave.

The fourth problem is the unconditional `setSelectedIndex(0)`. Suppose the list is A, B, C and the user picks C. Any further call to `load()` rebuilds the list and selects A, even when the new list is the same as the old one. The user may not notice that the choice has moved. I want C to stay selected whenever C is still listed, wherever it now stands.

Remembering the index is not enough for that, since the same index may mean a different view after the list has changed. So I remember the agent itself. It has to be read before `viewAgents` is replaced and before `view.removeAllItems()` runs, because after that the old index and the old array no longer belong together. That is why the capture comes first in the `try` block. On the first call there may be no array yet, and the list may have no selection, so the capture checks for a null array and for an index outside its bounds, and leaves the memory untouched in those cases.

I keep the remembered agent in a field instead of a local variable. With a local, a passing selection that has no common view would empty the list and the choice would be lost by the next load. With the field, going from A, B, C with C chosen, through an empty list, and back to A, B, C lands on C again. If the new list is not empty but lacks C, the first entry is selected, and that visible entry becomes the remembered one at the following load. I think following what is shown is less surprising than reviving an older choice later. When nothing has been remembered, the lookup yields minus one and `Math.max` turns that into 0, the same index as today.

Nothing changes for code that uses this class from outside. `load()` keeps its signature, and the new helpers and the field are private. I know that a chart test builds this view, loads it once and takes the first widget from `makePxWidgets`. With a single load there is no earlier choice, so index 0 is still what gets selected, and only the rule for which view stands there becomes fixed.

Tests should pin down five things. Two transform graphs give the same list as one, without doubles. A mixed selection lists only the shared views, in the order of the first object. Loading twice with the third entry selected in between keeps that entry. A chosen view that is no longer offered falls back to index 0. And two agents with one display name from different modules get labels that differ, while a unique name is listed untouched.

@@ -9,7 +9,8 @@
 import com.tridium.util.ClassUtil;
 
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -31,6 +32,9 @@
 
 /**
  * Variant of {@link BMwWorkbenchView} for transform graphs.
+ * <p>
+ * The views on offer are those which suit every selected object. A transform
+ * graph counts as a data table for this purpose.
  *
  */
 @NiagaraType(
@@ -66,6 +70,13 @@
 // Load
 ////////////////////////////////////////////////////////////////
 
+   /**
+    * Fill the list of views for the current drawing objects.
+    * <p>
+    * Only views that all of the objects support are listed. The view that was
+    * chosen before stays selected if it is still on offer, otherwise the first
+    * view is selected.
+    */
    public void load()
    {
       BObject[] objects = mw.getDrawingObjects();
@@ -80,18 +91,15 @@
 
          try
          {
-            Set<AgentInfo> agentInfos = new HashSet<>();
-            for (BObject object : objects)
+            // must come first, the list and the agents are replaced below
+            rememberChosenAgent();
+
+            viewAgents = findCommonAgents(objects).toArray(new AgentInfo[0]);
+
+            view.removeAllItems();
+            for (String label : makeViewLabels(viewAgents))
             {
-               agentInfos.addAll(getAgents(object));
-            }
-
-            viewAgents = agentInfos.toArray(new AgentInfo[0]);
-
-            view.removeAllItems();
-            for (AgentInfo viewAgent : viewAgents)
-            {
-               view.addItem(viewAgent.getDisplayName(null));
+               view.addItem(label);
             }
 
             if (viewAgents.length == 0)
@@ -108,7 +116,7 @@
             }
             else
             {
-               view.setSelectedIndex(0);
+               view.setSelectedIndex(findChosenIndex());
             }
          }
          catch (Exception e)
@@ -118,6 +126,57 @@
       }
    }
 
+   /**
+    * Find the views that every one of the objects supports, in the order in
+    * which the first object lists them.
+    */
+   private static Set<AgentInfo> findCommonAgents(BObject[] objects)
+   {
+      Set<AgentInfo> common = new LinkedHashSet<>();
+
+      for (int i = 0; i < objects.length; i++)
+      {
+         List<AgentInfo> agents = getAgents(objects[i]);
+         if (i == 0)
+         {
+            common.addAll(agents);
+         }
+         else
+         {
+            common.retainAll(agents);
+         }
+      }
+
+      return common;
+   }
+
+   /**
+    * Make the text to list for each view. Views that share a display name are
+    * told apart by the name of their module.
+    */
+   private static String[] makeViewLabels(AgentInfo[] agents)
+   {
+      List<String> names = Arrays.stream(agents)
+                                 .map(agent -> agent.getDisplayName(null))
+                                 .collect(Collectors.toList());
+
+      String[] labels = new String[agents.length];
+      for (int i = 0; i < agents.length; i++)
+      {
+         String name = names.get(i);
+         if (Collections.frequency(names, name) > 1)
+         {
+            name = name + " (" + agents[i].getAgentType().getModuleName() + ")";
+         }
+         labels[i] = name;
+      }
+
+      return labels;
+   }
+
+   /**
+    * Get the workbench views of a single object.
+    */
    private static List<AgentInfo> getAgents(BObject obj)
    {
       // special handling for a transform, which offers the views of a data table
@@ -132,6 +191,32 @@
                    .collect(Collectors.toList());
    }
 
+   /**
+    * Remember the view that is selected in the list at present. Without a
+    * selection the view remembered earlier is kept.
+    */
+   private void rememberChosenAgent()
+   {
+      if (null == viewAgents)
+      {
+         return;
+      }
+
+      int index = view.getSelectedIndex();
+      if (index >= 0 && index < viewAgents.length)
+      {
+         chosenAgent = viewAgents[index];
+      }
+   }
+
+   /**
+    * Find the index of the remembered view, or 0 if it is not on offer.
+    */
+   private int findChosenIndex()
+   {
+      return Math.max(0, Arrays.asList(viewAgents).indexOf(chosenAgent));
+   }
+
 ////////////////////////////////////////////////////////////////
 // MwConfig
 ////////////////////////////////////////////////////////////////
@@ -156,4 +241,11 @@
 
       return createdWidgets;
    }
+
+////////////////////////////////////////////////////////////////
+// Attributes
+////////////////////////////////////////////////////////////////
+
+   // the view last seen selected, null until there has been one
+   private AgentInfo chosenAgent;
 }
